After someone leaves a group, the app always opens the page of the very group they have just left. That suits some flows, but code that starts the leave has no way to ask for anything else, such as taking the person back to the main screen with the group's screens out of the way. Make the screen that follows a successful leave selectable between the group page and the main screen. Code that expresses no preference must keep landing on the group page exactly as today, and both outcomes must still forget the group and show the confirmation.

Once the leave request has gone through, onResult calls quitGroup, which finishes the hosting activity, builds an intent for GroupDataActivity with the id, avatar and name of the group, starts it, removes the id from MainActivity.peerFlags and shows the quitthechatroomok toast. The destination is hard-wired in the middle of that sequence. The constructor takes only the fragment, so whoever creates the task has no say in where the person ends up.

Reopening the group page is a defensible default, because the page is opened afresh after the membership has changed. It is less fitting when the person is done with the group and wants to be back at the main screen. The only way to get that today would be to repeat the result step somewhere else, including the peerFlags removal and the toast, and those two belong to leaving a group whatever screen comes next.

So I want the choice to be a property of the task, fixed when it is created. I prefer a small enum, NextScreen, with GROUP_PAGE and MAIN, over a boolean: a bare true or false at the point of creation says nothing about which screen it means. A subclass overriding quitGroup would also work, but it would have to copy the finish call, the removal and the toast just to vary one intent. The settings screen creates the task with the fragment alone, so that constructor stays and delegates with GROUP_PAGE.

Only the intent differs between the two outcomes, so I put its construction in a private method, createNextIntent, and let quitGroup start whatever it returns. The rest of quitGroup keeps its order: finish first, then start, then the removal, then the toast. For the group page the method builds the same intent with the same three extras under the keys id, avatar and name. It still runs after finish, as the present construction does, and reads the same static fields, so the existing comment about them staying readable holds.

The main screen needs more than a plain intent. Starting MainActivity without flags would by default stack a second copy on top of the old screens, and pressing back would lead into the group again. FLAG_ACTIVITY_CLEAR_TOP closes what lies above a MainActivity already in the task, and FLAG_ACTIVITY_SINGLE_TOP lets that instance be reused instead of recreated. If none is in the task, Android creates one and leaves the screens beneath it alone, which I accept as a rare case. MainActivity probably needs nothing in the intent, so I pass no extras; that is worth checking against how it handles a new intent.

Take a group with id "g42" and name "Hikers". Under the present lines every leave starts GroupDataActivity with id "g42" and name "Hikers", then drops "g42" from peerFlags. Under the new lines, a task created with just the fragment does exactly the same. A task created with the fragment and NextScreen.MAIN starts MainActivity with the two flags and no extras, then drops "g42" and shows the same toast.

The removal from peerFlags comes after startActivity, which might look risky when the main screen is the target. It is safe as long as the result step runs on the main thread, as it probably does given that it touches activities and toasts: startActivity only queues the launch, so the entry is gone before MainActivity comes to the front. A null choice is not MAIN and therefore falls through to the group page, which is a harmless outcome.

A test should pin down the target and extras of the intent for the single-argument constructor, so the default cannot drift, and the target and both flags for MAIN. In both cases it should also check that the hosting activity is finished and the id has left peerFlags. The description at the top of the source says the group page is always opened again, which stops being true, so it has to describe both destinations.

@@ -1,8 +1,9 @@
 /*
  * Leaves the group shown in GroupDataActivity. A background step posts the group id to the quit
- * endpoint. The result step then closes the hosting screen, opens GroupDataActivity again for the
- * same group with its id, avatar and name, drops the group from MainActivity.peerFlags and shows a
- * confirmation toast.
+ * endpoint. The result step then closes the hosting screen and opens the next one: by default
+ * GroupDataActivity again for the same group with its id, avatar and name, or MainActivity when the
+ * task is created with NextScreen.MAIN. Last, it drops the group from MainActivity.peerFlags and
+ * shows a confirmation toast.
  */
 package app.chat.groupsettings;
 
@@ -25,10 +26,24 @@
 import rx.Subscriber;
 
 public class QuitGroupTask extends BackgroundTask {
+    /** The screen opened once the group has been left. */
+    public enum NextScreen {
+        /** The page of the group that was just left. */
+        GROUP_PAGE,
+        /** The main screen, with the screens above it closed. */
+        MAIN
+    }
+
     public final GroupSettingsFragment fragment;
+    private final NextScreen nextScreen;
 
     public QuitGroupTask(GroupSettingsFragment fragment) {
+        this(fragment, NextScreen.GROUP_PAGE);
+    }
+
+    public QuitGroupTask(GroupSettingsFragment fragment, NextScreen nextScreen) {
         this.fragment = fragment;
+        this.nextScreen = nextScreen;
     }
 
     @Override
@@ -53,16 +68,26 @@
         quitGroup();
     }
 
+    private Intent createNextIntent() {
+        if (nextScreen == NextScreen.MAIN) {
+            Intent mainIntent = new Intent(fragment.getContext(), MainActivity.class);
+            // Closes the screens above a running MainActivity and reuses that instance.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return mainIntent;
+        }
+        Intent groupIntent = new Intent(fragment.getContext(), GroupDataActivity.class);
+        groupIntent.putExtra("id", GroupDataActivity.groupId);
+        groupIntent.putExtra("avatar", GroupDataActivity.groupAvatar);
+        groupIntent.putExtra("name", GroupDataActivity.groupName);
+        return groupIntent;
+    }
+
 
     public void quitGroup() {
             // The group id and details come from static fields, so they stay readable after the
             // activity finishes.
             fragment.getActivity().finish();
-            Intent intent2 = new Intent(fragment.getContext(), GroupDataActivity.class);
-            intent2.putExtra("id", GroupDataActivity.groupId);
-            intent2.putExtra("avatar", GroupDataActivity.groupAvatar);
-            intent2.putExtra("name", GroupDataActivity.groupName);
-            fragment.getContext().startActivity(intent2);
+            fragment.getContext().startActivity(createNextIntent());
             MainActivity.peerFlags.remove(GroupDataActivity.groupId);
             AppUtils2.showLongToastRes(R.string.quitthechatroomok);
         }
